The request and response summary lines get stray spaces whenever one of their parts is empty. Used as an application interceptor, the protocol is empty, so the request line shows a double space after the URL. HTTP/2 responses carry an empty status message, so the response line shows a double space after the code. Both lines also end in a space whenever there are no headers. Each line should have exactly one space between the parts that are present and none at the end, so it reads cleanly and can be split or matched reliably.

Today both summary lines are built by appending each part and then a hard-coded " " after it, whether or not the part holds anything. On the request side the URL is followed by a space, then `protocol`, then another space. The comment there says `protocol` stays empty when `chain.connection()` is null, which is exactly what happens for an application interceptor. So in that common setup the line always has two spaces between the URL and whatever comes next. The body part ends in ") " and the header part is only written when `header.size()` is greater than zero. A request with no headers therefore leaves the line ending in one or two spaces.

The response line has the same pattern. It writes the code, a space, `restResponse.message()`, a space, then the URL. Over HTTP/2 there is no reason phrase, so the message is an empty string and the line reads "200  https://…" with a doubled space. After "time: " and the millis it appends "ms " unconditionally, so a response without headers ends in a trailing space.

Take a GET to http://x/ with no body and no headers, seen from an application interceptor. The current request line is "@@HTTP REQUEST-->GET http://x/  " with two trailing spaces. An HTTP/2 200 response with no headers that took 12 ms currently gives "@@HTTP RESPONSE-->200  http://x/ time: 12ms ". After the fix these become "@@HTTP REQUEST-->GET http://x/" and "@@HTTP RESPONSE-->200 http://x/ time: 12ms".

The root cause is that the separator belongs to the part before it rather than to the part after it, and it is written unconditionally. I could patch each spot with its own `if (!protocol.isEmpty())` check and trim trailing spaces at the end. That scatters the rule across six or seven places and still needs care so the body and header parts don't leave their own trailing space. Instead I want one small static helper that takes the builder and a part, does nothing when the part is empty, and otherwise writes a single leading space and the part. The prefix and the first real part (the method on one line, the code on the other) are appended directly, since neither can be empty and the prefix already ends in "-->" with no space after it. Every later part goes through the helper. That one rule gives single spacing between present parts and nothing at the end.

For the helper to work, each part has to exist as a whole string first. The body description is identical on both lines apart from its source, so I'll produce "BODY(byte: N, type: T)" from a length and a `MediaType` in one place. That needs an import of `okhttp3.MediaType`. The type is concatenated with +, so a null content type still prints as "null", just as `StringBuilder.append(Object)` did. A length of -1 for an unknown size also prints as before. `requestBody.contentLength()` may throw IOException. It is still called inside `intercept`, which already declares that exception, so nothing changes there.

The header loop is also duplicated between the two lines. Each copy has to produce a string that is empty when there are no headers, so the helper can skip it. I'll move it into one method that returns "" for zero headers and otherwise "HEADER(A: 1, B: 2)", joined with ", " and with no trailing separator, exactly as today. The comment describing that format moves with the loop, and the shared `headSize` local in `intercept` goes away with it. The "contentLength is -1" note stays next to the request body call, and the redirect comment stays next to the response URL, since both remain true.

Everything that is present keeps its text and its order: method, URL, protocol, body, headers on the request line. The response line keeps code, message, URL, body, time and headers. Only the spaces change. The time part becomes the single string "time: 12ms". That reads the same but now takes a leading space from the helper instead of a trailing one. Timing is untouched, because `requestTime` is still taken after the request line is logged and `elapsedMillis` is still computed right after `proceed`.

Some edge cases need checking. A header whose value is the empty string still produces a non-empty "HEADER(…)" part, because the emptiness check applies to the whole part and not to its contents. `restResponse.message()` is non-null in OkHttp's Response, so calling `isEmpty` on it is safe. The URL's `toString()` is never empty. When the body is null on either side the body part is simply not offered, as before.

A test should pin down four cases. First, the request line from an application interceptor with no headers and no body equals exactly "@@HTTP REQUEST-->GET <url>" with no trailing whitespace. Second, an HTTP/2-style response with an empty message has a single space between the code and the URL. Third, with headers present, "ms HEADER(" still appears with one space between the two parts. Fourth, a request with a body and headers keeps "BODY(byte: 3, type: text/plain) HEADER(A: 1, B: 2)" character for character, so the separator inside the header list stays ", ".

@@ -13,6 +13,7 @@
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -40,37 +41,16 @@
         StringBuilder requestLog = new StringBuilder();
         requestLog.append("@@HTTP REQUEST-->");
         requestLog.append(request.method());
-        requestLog.append(" ");
-        requestLog.append(request.url());
-        requestLog.append(" ");
-        requestLog.append(protocol);
-        requestLog.append(" ");
+        // Each later part gets one leading space and is skipped when empty, so an absent protocol
+        // or header list leaves no doubled or trailing space.
+        appendPart(requestLog, request.url().toString());
+        appendPart(requestLog, protocol);
         if (hasRequestBody) {
-            requestLog.append("BODY(byte: ");
             // contentLength is -1 when the size is unknown.
-            requestLog.append(requestBody.contentLength());
-            requestLog.append(", type: ");
-            requestLog.append(requestBody.contentType());
-            requestLog.append(") ");
+            appendPart(requestLog,
+                    describeBody(requestBody.contentLength(), requestBody.contentType()));
         }
-        Headers header = request.headers();
-        int headSize;
-        if ((headSize = header.size()) > 0) {
-            requestLog.append("HEADER(");
-
-            // Headers are joined with ", " and no trailing separator, for example HEADER(A: 1, B:
-            // 2).
-            for (int index = 0; index < headSize; ++index) {
-                requestLog.append(header.name(index));
-                requestLog.append(": ");
-                requestLog.append(header.value(index));
-                if (index != headSize - 1) {
-                    requestLog.append(", ");
-                }
-            }
-
-            requestLog.append(")");
-        }
+        appendPart(requestLog, describeHeaders(request.headers()));
 
         this.logger.log(requestLog.toString());
         // Timing starts after the request line is logged, so the logging itself is not counted.
@@ -84,42 +64,53 @@
         ResponseBody responseBody = restResponse.body();
         responseLog.append("@@HTTP RESPONSE-->");
         responseLog.append(restResponse.code());
-        responseLog.append(" ");
-        responseLog.append(restResponse.message());
-        responseLog.append(" ");
+        // The message is empty for HTTP/2 responses and is then skipped like any other empty part.
+        appendPart(responseLog, restResponse.message());
         // Uses the response's own request, which is the final one when redirects were followed
         // further down the chain.
-        responseLog.append(restResponse.request().url());
-        responseLog.append(" ");
+        appendPart(responseLog, restResponse.request().url().toString());
         if (responseBody != null) {
-            responseLog.append("BODY(byte: ");
-            responseLog.append(responseBody.contentLength());
-            responseLog.append(", type: ");
-            responseLog.append(responseBody.contentType());
-            responseLog.append(") ");
+            appendPart(responseLog,
+                    describeBody(responseBody.contentLength(), responseBody.contentType()));
         }
-
-        responseLog.append("time: ");
-        responseLog.append(elapsedMillis);
-        responseLog.append("ms ");
-        Headers responseHeaders = restResponse.headers();
-        if ((headSize = responseHeaders.size()) > 0) {
-            responseLog.append("HEADER(");
-
-            for (int index = 0; index < headSize; ++index) {
-                responseLog.append(responseHeaders.name(index));
-                responseLog.append(": ");
-                responseLog.append(responseHeaders.value(index));
-                if (index != headSize - 1) {
-                    responseLog.append(", ");
-                }
-            }
-
-            responseLog.append(")");
-        }
+        appendPart(responseLog, "time: " + elapsedMillis + "ms");
+        appendPart(responseLog, describeHeaders(restResponse.headers()));
 
         this.logger.log(responseLog.toString());
         return restResponse;
+    }
+
+    private static void appendPart(StringBuilder log, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        log.append(' ');
+        log.append(part);
+    }
+
+    private static String describeBody(long contentLength, MediaType contentType) {
+        return "BODY(byte: " + contentLength + ", type: " + contentType + ")";
+    }
+
+    private static String describeHeaders(Headers headers) {
+        int headSize = headers.size();
+        if (headSize == 0) {
+            return "";
+        }
+        StringBuilder log = new StringBuilder("HEADER(");
+
+        // Headers are joined with ", " and no trailing separator, for example HEADER(A: 1, B: 2).
+        for (int index = 0; index < headSize; ++index) {
+            log.append(headers.name(index));
+            log.append(": ");
+            log.append(headers.value(index));
+            if (index != headSize - 1) {
+                log.append(", ");
+            }
+        }
+
+        log.append(")");
+        return log.toString();
     }
 
     /**
